The login prompt always offers a button that leads to the home page. For a host that is itself the home page, or that has nowhere sensible to send the user, that button is a dead end: the host must still answer the request somehow, and the user sees a choice that goes nowhere useful. Let whoever creates the prompt decide that the home button is not offered. The choice must hold when the prompt is recreated, for example after a rotation. Hosts that say nothing must keep getting the prompt exactly as it is today.

Today the prompt wires up its home button unconditionally: setupButtons attaches a click handler to btGoToHome that logs "auth_prompt_home" and calls onHomeRequested on the listener. The factory takes only a listener and an analytics prefix, so a host has no means of saying that going home makes no sense where it shows the prompt. Its only recourse is an onHomeRequested that does nothing or something arbitrary, and the user is left tapping a button that appears broken. The class comment lists going home as a fixed outcome, which confirms there is no choice here yet.

I want this to be a decision made at creation, so I add a showHomeButton parameter to createInstance. It goes last and defaults to true. LoginPromptHostActivity.kt calls the factory with just a listener and a prefix, and that call keeps compiling and keeps showing the button. The listener interface stays as it is, so the listener object in OffersActivity.kt needs no change either.

A public property next to the listener would be shorter, but it would be the wrong place. The comment in the factory says outright that the listener is a plain field, is not kept in the arguments, and is missing on a recreated fragment until it is set again. A flag stored that way would fall back to its default after a rotation, and the button the host wanted gone would reappear. The prefix already shows the better route: it goes into the arguments so it survives recreation. The flag is the same sort of value, so I put it in the same Bundle and read it back when the buttons are set up.

Inferring the choice from the listener is another possibility, for instance by letting onHomeRequested report whether it did anything. That answer only comes after the tap, which is too late to avoid showing the button, and it would change an interface that hosts already implement. An explicit flag is simpler for both sides.

In setupButtons I attach the click handler only when the button is wanted, and otherwise set the view to GONE. I deliberately do not set it to VISIBLE in the wanted case, because nothing in this code touches its visibility now and the default path should keep whatever the layout says. GONE rather than INVISIBLE means no empty gap is reserved. Whether the remaining views close up neatly depends on the layout resource, so that still has to be checked on a device.

Take createInstance(listener, "offers"). Under the present lines the Bundle holds just the prefix, and a tap on the button reaches onHomeRequested. Under the new lines the Bundle also holds true for the new key, the same handler is attached, and the tap has the same effect. With createInstance(listener, "offers", showHomeButton = false), which does not compile today, the Bundle holds false, the button is gone, and neither the "auth_prompt_home" event nor onHomeRequested can come from it.

The read has to cope with a missing value. If a fragment is restored from arguments saved before this key existed, getBoolean returns the default I pass, true; if there are no arguments at all, the elvis fallback gives true as well. Both cases therefore show the button. Hiding it does not take away the other way out, since tapping back still goes to onBackRequested and the host decides what follows. That makes handling back properly more important for a host that hides the button, so I say so in the factory's comment. I also amend the class comment, because the home outcome becomes conditional.

Tests should pin down three things: the two-argument call leaves the button working and still reports onHomeRequested; passing false makes btGoToHome GONE; and it is still GONE after the fragment is recreated. The last is the one that matters most, since it would fail with a plain field. Hosts that go through showLoginPrompt probably need that helper to pass the option along before they can use it, which is separate work.

@@ -21,7 +21,8 @@
  * It has three possible outcomes:
  *   - User logs in, and [LoginPromptListener.onLoginSucceeded] is called
  *   - The user wants to go to the home page, and
- *       [LoginPromptListener.onHomeRequested] is called
+ *       [LoginPromptListener.onHomeRequested] is called. This outcome is only possible when the
+ *       prompt was created with the home button shown, which is the default.
  *   - The user taps back, and
  *       [LoginPromptListener.onBackRequested] is called, so the app can decide how to handle it.
  */
@@ -49,12 +50,20 @@
 
     companion object {
 
+        private const val SHOW_HOME_BUTTON_KEY = "auth_show_home_button_key"
+
         /**
          * Creates a [LoginPromptFragment] with the given listener and analytics prefix.
+         *
+         * Pass false for [showHomeButton] when the host has no home page to send the user to, for
+         * example because it is the home page itself. [LoginPromptListener.onHomeRequested] is then
+         * never called, and back is the only way out without logging in, so the listener should
+         * handle [LoginPromptListener.onBackRequested].
          */
         fun createInstance(
             listener: LoginPromptListener,
-            analyticsPrefix: String?
+            analyticsPrefix: String?,
+            showHomeButton: Boolean = true
         ): LoginPromptFragment {
             // The listener is a plain field and is not kept in the arguments, so a recreated
             // fragment starts with none until showLoginPrompt sets it again.
@@ -67,6 +76,8 @@
                 // The prefix goes in the arguments so it survives recreation, unlike the listener;
                 // null is allowed.
                 args.putString("auth_analytics_prefix_key", analyticsPrefix)
+                // Kept in the arguments too, so a hidden home button stays hidden after recreation.
+                args.putBoolean(SHOW_HOME_BUTTON_KEY, showHomeButton)
                 arguments = args
             }
         }
@@ -92,10 +103,17 @@
     }
 
     private fun setupButtons() {
-        // Button to go To Home
-        btGoToHome?.setOnClickListener {
-            Analytics.getInstance().logSelectContentButton("auth_prompt_home")
-            listener?.onHomeRequested()
+        // Button to go To Home, shown unless the host asked for a prompt without it
+        val showHomeButton = arguments?.getBoolean(SHOW_HOME_BUTTON_KEY, true) ?: true
+        if (showHomeButton) {
+            btGoToHome?.setOnClickListener {
+                Analytics.getInstance().logSelectContentButton("auth_prompt_home")
+                listener?.onHomeRequested()
+            }
+        } else {
+            btGoToHome?.apply {
+                visibility = View.GONE
+            }
         }
 
         // Button to log in
